The timer's advance method is meant to keep the current fraction of progress and leave exactly the given number of milliseconds to run. It does not always do that. The maths is done in float and elapsed and duration are rounded separately, so when progress is close to 1 the remaining time can differ from the requested one by a few milliseconds. A time of zero collapses the timeline to a zero duration, and a negative time produces negative values. Asking for no time left should simply finish the timer, and any positive request should leave exactly that remainder.

The advance method reads the current progress as a float, and while it is below 1 it computes fullDuration = time / (1 - progress) in float. It then rounds fullDuration - time into elapsed and fullDuration into duration, each on its own. The comment promises that the remainder equals time, but that only holds while the float subtraction is exact. Once fullDuration grows large, which is exactly what happens as progress approaches 1, the float spacing grows too, and fullDuration - time snaps to a neighbouring representable value.

A concrete case is progress 0.99999f with time 2001. Here 1 - progress is about 1.0e-5, so fullDuration lands near 2.0e8, where floats are spaced 16 apart. Because 2001 is not a multiple of 16, fullDuration - 2001 rounds to fullDuration - 2000. Elapsed and duration then end up 2000 apart instead of 2001. The closer progress gets to 1, the larger the spacing and the larger this gap.

The other weakness is time itself. With time 0 the division gives 0, so both elapsed and duration become 0. The timeline is wiped out instead of being marked finished, and whatever computes progress afterwards divides zero by zero. With a negative time, say progress 0.5 and time -100, fullDuration is -200, giving elapsed -100 and duration -200. Nothing in the method rejects this.

My fix has three parts. First, the computation moves to double: time / (1.0 - progress). Second, only the duration is rounded from fullDuration. Third, elapsed is derived as that rounded duration minus time, so duration - elapsed equals time by construction and no second rounding can disagree with the first. MathKt.roundToLong already has a double overload, so the existing import and call style stay. The new duration is never smaller than time: progress is not negative here, so 1.0 - progress is at most 1 and the quotient is at least time, and elapsed therefore cannot go below zero. The float progress value itself still carries its own small error, so the kept fraction may shift very slightly. The remainder, which is what callers such as the quiz flow rely on when they call advance(800) or advance(2000), becomes exact.

For a time of zero or less, the sensible reading of "make the remainder equal time" is that nothing remains. The method sets elapsed to the current duration and returns, leaving duration untouched. With duration 60_000 and time 0, the old lines give elapsed 0 and duration 0; the new lines give elapsed 60_000 and duration 60_000, so progress is 1. Callers can notice this, because a non-positive argument now finishes the timer instead of zeroing or inverting it. I keep the early return inside the progress < 1 branch, so a timer that is already finished is left alone exactly as before.

I considered reading elapsed and duration directly and scaling them as longs instead of going through getProgress. Progress is probably elapsed over duration, but I would rather not depend on how the base class computes it. Long multiplication also risks overflow for large durations. Keeping getProgress and only changing how the new pair is derived is the smaller and safer move.

The comparison progress < 1 still guards the division, and a NaN progress still fails that test and skips the whole method, as it does now. The inner comment about p 0.25 and time 300 stays true: fullDuration is 400.0, duration rounds to 400, and elapsed is 400 - 300 = 100. I extend that comment to explain why elapsed is derived from duration, and I update the header comment so it says what advance now guarantees, including the finish-on-zero behaviour.

A test should assert that duration - elapsed equals the argument after advance for several starting fractions, including one very close to 1. It should check that advance(0) and a negative argument leave duration unchanged and set elapsed equal to it. It should also keep the existing case of advance(30) on a 60_000 timer.

@@ -1,7 +1,8 @@
 /*
  * Drives progress from a 20 ms ticker and a conflated pause-command channel, both created before
  * the constructor launches a timer loop on the scope with this instance. setPaused stores the flag
- * and sends it to that loop; advance rescales the timeline.
+ * and sends it to that loop; advance rescales the timeline so exactly the given time remains, and
+ * a time of zero or less finishes it.
  */
 package com.torsano.progress;
 
@@ -58,12 +59,21 @@
     public final void advance(final long time) {
         final float progress = getProgress();
         if (progress < 1) {
+            if (time <= 0) {
+                // Nothing is left to run: finish in place instead of collapsing the timeline to a
+                // zero or negative duration.
+                super.elapsed = super.duration;
+                return;
+            }
             // Keeps the current fraction p while making the remainder equal time: p 0.25 and time
-            // 300 give full 400, elapsed 100, duration 400. Skipped once progress reaches 1, which
-            // also avoids dividing by zero.
-            final float fullDuration = time / (1 - progress);
-            super.elapsed = MathKt.roundToLong(fullDuration - time);
-            super.duration = MathKt.roundToLong(fullDuration);
+            // 300 give full 400, elapsed 100, duration 400. Computed in double, and elapsed is the
+            // rounded duration minus time, so the remainder is exactly time rather than the gap
+            // between two separately rounded floats. Skipped once progress reaches 1, which also
+            // avoids dividing by zero.
+            final double fullDuration = time / (1.0 - progress);
+            final long newDuration = MathKt.roundToLong(fullDuration);
+            super.elapsed = newDuration - time;
+            super.duration = newDuration;
         }
     }
 }
